The background polling loop ignores connectivity changes. With no usable network it wakes every 30 seconds only to find nothing has changed. When the network does come back, it can wait up to the rest of that interval, or up to four minutes after a run of failed checks, before trying again. Meanwhile the ongoing notice keeps claiming that messages are being checked.

The service should react to the device's default network. It should check promptly once a usable network appears and wake far less often while offline. The notice should tell the user when delivery is waiting for a connection.

Today the loop in tick learns about connectivity only by asking the ConnectivityManager once per tick. If the active network lacks NET_CAPABILITY_INTERNET, it sets next to 30 and reschedules, so an offline device is woken about 120 times an hour for nothing. If a background check fails, failures climbs to at most 4 and the delay follows 30L << (failures - 1), giving 30, 60, 120 and 240 seconds. The outer Math.min(300, …) never actually bites. The point is that the delay is fixed when it is scheduled and nothing can shorten it afterwards.

Two concrete cases show the cost. In the first, the phone loses signal, a tick runs, and 30 seconds are queued. Signal returns 3 seconds later, but the next check still happens 27 seconds later. In the second, four checks fail in a row, probably because the connection was flaky, and 240 seconds are queued. The user then joins a good Wi-Fi network 10 seconds in, and the service still sits idle for about 230 seconds. For a service whose whole purpose is fast delivery, that is the wrong trade-off.

The natural fix is to listen to the system instead of guessing. I will register a default network callback when the loop starts and release it in onDestroy. Because the service calls startForegroundService and creates a NotificationChannel without version guards, the minimum SDK is probably at least 26, so registerDefaultNetworkCallback (API 24) needs no guard. Registration can throw, for example when the app holds too many callbacks. If it does, I log the failure and leave networkCallback null, and the loop behaves as it does now, including the 30-second offline interval. Only when the callback is registered does the offline interval stretch to 120 seconds. That interval remains as a safety net in case a callback is missed.

The main design constraint is the executor. All ticks run one after another on one thread, and the comments rely on that: failures is a plain int, with no synchronisation. Network callbacks arrive on a system thread. So the callback must not call tick itself. Instead, wake posts a small task to the executor. That task runs on the same thread as every tick, so it can read failures and the new waitingForNetwork flag safely.

To replace a pending delay, I need to know which tick is queued. schedule now stores the ScheduledFuture from executor.schedule in a volatile field, pending. When the wake task decides an early check is worthwhile, it cancels pending with cancel(false) and calls tick directly. tick then reschedules through schedule as usual. This is safe because the wake task and any queued tick share one thread, so a queued tick cannot be running while the wake task runs. cancel(false) therefore simply drops it from the queue, and exactly one tick stays scheduled afterwards.

Deciding when to wake needs care, because onCapabilitiesChanged fires often, for example on signal strength updates. If every such update triggered a check during backoff, the backoff would disappear. So capability changes only end a wait for the network: wake(true) does nothing unless waitingForNetwork is set. onAvailable fires when a new default network appears, which is a real change worth retrying on, so wake(false) also acts when failures is above zero. Both callbacks fire immediately after registration. At that point waitingForNetwork is false and failures is 0, so neither does anything and no extra check is made at start.

Why not simply reset failures when the network returns? A new network does not prove the server-side problem has gone away. Keeping the count means that if the early check fails again, the next delay continues the same doubling rather than restarting at 30 seconds. A success still sets failures to 0 as before. The wake task also ignores wakes while uiVisible is true. The loop already runs every 5 seconds then, so an immediate extra tick would add nothing.

The notice is the other half of the task. The builder code currently lives inline in onStartCommand with the status text hard-coded. I will move it into a method that takes the content text, so the same notice, with the same title, channel, content intent, stop action and request codes, can be rebuilt with a different line. onStartCommand posts it with the current text through startForeground exactly as before. When tick finds no internet-capable network, setWaitingForNetwork(true) reposts the notice with NOTICE as the id, showing that delivery is waiting for a connection. The next tick that finds a network sets the flag back and restores the normal text. Reposting happens only on a change of state, and setOnlyAlertOnce is already set, so there is no repeated alerting.

Posting from the executor thread opens a small race with onDestroy. onDestroy sets stopped, then calls stopForeground(STOP_FOREGROUND_REMOVE), but shutdownNow's interrupt does not stop an in-flight notify. If notify lands after stopForeground, an orphaned ongoing notice would remain. setWaitingForNetwork therefore skips posting when stopped is already set. It also checks stopped again after posting and cancels NOTICE if the service was destroyed in the meantime. Because stopped is volatile and is written before stopForeground, either stopForeground removes the reposted notice or the second check does. If notify itself throws, tick's existing RuntimeException handler catches it and waits 60 seconds, which is acceptable.

While the UI is visible, tick does not look at the network at all, so waitingForNetwork and the notice text keep whatever the last background tick found. That is harmless: the notice matters while the app is in the background, and the first background tick corrects it.

onDestroy now unregisters the callback before shutting the executor down, so no further wake is posted after that point. Any wake posted just before is either rejected by the shut-down executor, which the RejectedExecutionException catch absorbs, or sees stopped and returns. Unregistering is wrapped in a try block, because the system throws IllegalArgumentException for a callback it does not know. networkCallback is volatile, since tick reads it on the executor thread to choose the offline interval while onDestroy clears it on the main thread. onStartCommand also resets waitingForNetwork before the executor exists, and registers the callback after the executor is created, so an immediate callback always has somewhere to post.

Callers see no change in the static API. startIfEnabled, disable, resumeAutomatic, uiVisible and the STOP action behave as they do today, and the existing Robolectric start-and-stop test should still pass because registration failures are tolerated. The comment on the offline branch in tick must be corrected, since 30 seconds now applies only without the callback. The schedule doc comment gains a note that the queued tick is remembered.

A test should pin down several things. With the callback registered and no network, tick schedules 120 seconds and reposts the notice with the waiting text. A simulated onAvailable after a failure cancels the queued tick and runs a check at once. Repeated onCapabilitiesChanged calls during ordinary backoff do not trigger checks. After onDestroy, no notice remains posted.

@@ -18,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,8 @@
     private static final String CHANNEL = "md_fast_delivery";
     private static final int NOTICE = 10701;
     private static final String STOP = "ru.beltenia.app.STOP_FAST_PUSH";
+    private static final String TEXT_ACTIVE = "Проверка новых сообщений в фоне";
+    private static final String TEXT_OFFLINE = "Ожидание подключения к сети";
     // Runtime state only; not persisted across process restarts.
     static volatile boolean running;
     static volatile boolean uiVisible;
@@ -55,6 +59,21 @@
      * Counts consecutive failed background checks, capped at 4, and drives the backoff delay.
      */
     private int failures;
+    /**
+     * The tick currently queued on the executor, kept so that a network change can replace it with
+     * an immediate check.
+     */
+    private volatile ScheduledFuture<?> pending;
+    /**
+     * Registered after startForeground succeeds and released in onDestroy; null when the system
+     * refused the registration, in which case the loop falls back to plain polling.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the last background tick found no internet-capable network. Read and written on
+     * the executor thread once the loop has started.
+     */
+    private boolean waitingForNetwork;
 
     static boolean enabled(Context ctx) {
         return !pausedUntilOpen;
@@ -118,25 +137,7 @@
                     NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
-            // Both pending intents use NOTICE as the request code, but one targets an activity and
-            // the other the service, so neither replaces the other.
-            PendingIntent open = PendingIntent.getActivity(this, NOTICE,
-                    new Intent(this, MainActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent stop = PendingIntent.getService(this, NOTICE,
-                    new Intent(this, MdFastPushService.class).setAction(STOP),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Icon small = Icon.createWithResource(this, R.drawable.ic_md_notification);
-            Notification notice = new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_md_notification)
-                    .setContentTitle("Мой Джанкой · быстрая доставка")
-                    .setContentText("Проверка новых сообщений в фоне")
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(open)
-                    .addAction(new Notification.Action.Builder(small,
-                            "До открытия приложения", stop).build())
-                    .build();
+            Notification notice = buildNotice(TEXT_ACTIVE);
             // From API 34 startForeground takes a foreground service type; older releases use the
             // untyped call.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -155,21 +156,86 @@
         // running false and a later start can try again.
         running = true;
         stopped = false;
+        waitingForNetwork = false;
         executor = Executors.newSingleThreadScheduledExecutor();
+        // Registered after the executor exists so that a callback arriving at once can post to it.
+        registerNetworkCallback();
         schedule(1);
         return START_STICKY;
     }
 
     /**
      * Drops the request once the service is stopped or the executor is shut down; a
-     * RejectedExecutionException from a shutdown race is ignored.
+     * RejectedExecutionException from a shutdown race is ignored. The queued tick is remembered so
+     * that wake can cancel it.
      */
     private void schedule(long seconds) {
         if (stopped || executor == null || executor.isShutdown()) {
             return;
         }
         try {
-            executor.schedule(this::tick, seconds, TimeUnit.SECONDS);
+            pending = executor.schedule(this::tick, seconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {}
+    }
+
+    /**
+     * Listens to the default network so that a lost connection or a backoff does not have to wait
+     * for the next scheduled tick once a usable network appears.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                wake(false);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    wake(true);
+                }
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the loop still works; it only notices network changes on the
+            // next tick.
+            Log.w("MdFastPush", "Network callback unavailable", e);
+        }
+    }
+
+    /**
+     * Posts an immediate check to the executor thread when the loop is waiting for a network or,
+     * unless onlyIfOffline is set, backing off after failures. Capability updates arrive often, so
+     * they only end a wait for a network and never cut a backoff short.
+     */
+    private void wake(boolean onlyIfOffline) {
+        ScheduledExecutorService current = executor;
+        if (stopped || current == null || current.isShutdown()) {
+            return;
+        }
+        try {
+            current.execute(() -> {
+                // While the UI is visible the loop already checks every few seconds.
+                if (stopped || uiVisible) {
+                    return;
+                }
+                if (!waitingForNetwork && (onlyIfOffline || failures == 0)) {
+                    return;
+                }
+                // The queued tick cannot be running now, since both share this single thread.
+                ScheduledFuture<?> queued = pending;
+                if (queued != null) {
+                    queued.cancel(false);
+                }
+                tick();
+            });
         } catch (RejectedExecutionException ignored) {}
     }
 
@@ -195,17 +261,21 @@
                         getSystemService(ConnectivityManager.class);
                 NetworkCapabilities caps = cm == null ? null
                         : cm.getNetworkCapabilities(cm.getActiveNetwork());
-                // Without an internet-capable network the tick waits 30 seconds and does not count
-                // a failure.
+                // Without an internet-capable network the tick does not count a failure. It waits
+                // 120 seconds when the network callback can wake it earlier, otherwise 30 seconds.
                 if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    next = 30;
-                } else if (MdNativePush.background(getApplicationContext())) {
-                    failures = 0;
+                    setWaitingForNetwork(true);
+                    next = networkCallback != null ? 120 : 30;
                 } else {
-                    // The delay doubles from 30 seconds: failures 1, 2, 3 and 4 give 30, 60, 120
-                    // and 240 seconds, and further failures stay at 240.
-                    failures = Math.min(4, failures + 1);
-                    next = Math.min(300, 30L << (failures - 1));
+                    setWaitingForNetwork(false);
+                    if (MdNativePush.background(getApplicationContext())) {
+                        failures = 0;
+                    } else {
+                        // The delay doubles from 30 seconds: failures 1, 2, 3 and 4 give 30, 60,
+                        // 120 and 240 seconds, and further failures stay at 240.
+                        failures = Math.min(4, failures + 1);
+                        next = Math.min(300, 30L << (failures - 1));
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -222,14 +292,75 @@
     @Override
     public void onDestroy() {
         // stopped is set before shutdownNow, so a tick that is already running sees it and does
-        // not reschedule; shutdownNow also interrupts that tick's thread.
+        // not reschedule; shutdownNow also interrupts that tick's thread. The network callback is
+        // released first so that no further wake is posted.
         stopped = true;
         running = false;
+        unregisterNetworkCallback();
         if (executor != null) {
             executor.shutdownNow();
         }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Log.w("MdFastPush", "Network callback release failed", e);
+        }
+    }
+
+    /**
+     * Records whether the loop is waiting for a network and reposts the notice only when that
+     * changes. A notice posted while onDestroy runs is cancelled again so that none is left behind.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        if (waitingForNetwork == waiting) {
+            return;
+        }
+        waitingForNetwork = waiting;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || stopped) {
+            return;
+        }
+        manager.notify(NOTICE, buildNotice(waiting ? TEXT_OFFLINE : TEXT_ACTIVE));
+        if (stopped) {
+            manager.cancel(NOTICE);
+        }
+    }
+
+    /** Builds the ongoing notice with the given status line; the actions are the same in every state. */
+    private Notification buildNotice(String text) {
+        // Both pending intents use NOTICE as the request code, but one targets an activity and
+        // the other the service, so neither replaces the other.
+        PendingIntent open = PendingIntent.getActivity(this, NOTICE,
+                new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, NOTICE,
+                new Intent(this, MdFastPushService.class).setAction(STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon small = Icon.createWithResource(this, R.drawable.ic_md_notification);
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_md_notification)
+                .setContentTitle("Мой Джанкой · быстрая доставка")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(small,
+                        "До открытия приложения", stop).build())
+                .build();
     }
 
     @Override
